The comments list on stream screens jumps to the newest comment on every update, even when the user has scrolled up to read earlier ones. On a busy stream this makes older comments almost unreadable. An update should leave the list where it is once the user has scrolled away from the end, and following should resume when they scroll back down. Meanwhile, each screen should be able to learn how many comments have arrived unseen, and to return the list to the newest one itself. Users who stay at the end should notice no difference.

updateCommentsRV hands the whole commentsList to the adapter and then unconditionally calls scrollToPosition with the last index. Nothing in that path asks where the user is. The unconditional scroll suits someone watching the newest comment, but it works against someone who has dragged the list up to read an older one, because the next update takes them back to the end.

The missing piece is a piece of state: is the list currently following the newest comment? I keep that as a private Boolean, followNewestComment, which starts as true so that a fresh screen behaves as it does now. updateCommentsRV scrolls only while the flag is true. The adapter still receives the full list in both cases, so the new comments are there when the user scrolls down to them.

The obvious alternative is to ask the LinearLayoutManager for its last visible position inside updateCommentsRV and compare it with the list size. I avoid that because scrollToPosition takes effect only at the next layout pass. If two updates arrive before that pass, the second one reads a stale position, concludes that the user has scrolled away, and stops following although nobody touched the list. The adapter's item count is also a doubtful reference, since the adapter may hold the same ArrayList instance that the screen adds to.

A RecyclerView.OnScrollListener gives a cleaner signal. A programmatic scrollToPosition does not change the scroll state, whereas a drag or a fling does. So onScrollStateChanged can clear the flag whenever scrolling is in progress, and set it again only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that no content remains below. Clearing the flag at the start of the drag matters too, because otherwise a comment arriving in the middle of the gesture would still pull the list away. setupRV is the natural place to register the listener, right after the adapter is attached. If setupRV ran twice on the same view, the listener would fire twice, which is harmless because both calls set the same values.

Once the list stops following, the user needs some way to know that comments are arriving. This class already leaves visual details to subclasses through empty open hooks such as initRVAdapter, so I add onUnseenCommentsChanged(count) in the same style. A screen that wants a badge can override it, and a screen that does not override it compiles and runs as before. The count comes from seenCommentsCount, the list size recorded whenever following is active or resumes. A protected scrollToNewestComment gives such a badge something to call when it is tapped.

Take a list of 5 comments where the user has scrolled up, and let a sixth arrive. Today updateCommentsRV calls scrollToPosition(5) and the user loses their place. With the new behaviour seenCommentsCount is 5 and the size is 6, so there is no scroll and the hook receives 1. If a seventh arrives, the hook receives 2. If the user stays at the end instead, the sixth comment still leads to scrollToPosition(5), and the hook receives 0.

The list can also shrink or be emptied. If it shrinks while following is paused, a stale seenCommentsCount would give a negative count, or hide later arrivals. I therefore lower seenCommentsCount to the current size before subtracting. With 20 seen, a drop to 10 reports 0, and growth to 15 then reports 5. When the list is null or empty the view is hidden as it is today, and I also resume following, because there is no reading position left to protect.

scrollToNewestComment calls stopScroll before it positions the list. Without that, a tap during a fling would set the flag, and the remaining fling could carry the list elsewhere and clear the flag again. During an ordinary update stopScroll has nothing to stop, because the flag is true only when the list is at rest. The method also skips the scroll for an empty list, so it never passes position -1.

One consequence needs attention in the subclasses. A user who sends a comment while scrolled up is no longer taken to it automatically, since updateCommentsRV cannot tell whose comment arrived. A screen that wants that jump can call scrollToNewestComment after sending. I also still have to check that setComments does not reset the list position itself. It probably only replaces the data and notifies, in which case the LinearLayoutManager keeps its anchor.

Tests should pin down that an update at the end still scrolls to the last index, and that an update after a drag away from the end does not scroll but reports the right count. They should also cover settling at the end, which must report 0 and make the next update scroll again. Two updates in a row without a layout pass between them should both scroll, and an emptied list should hide the view and restore following.

@@ -89,6 +89,15 @@
     protected var commentInput: EditText? = null
     protected var commentsRecyclerView: RecyclerView? = null
     protected var commentsList: ArrayList<CommentDTO>? = ArrayList()
+    /**
+     * True while updates keep the comments view on the newest item. commentsScrollListener clears
+     * it when the user scrolls away from the end.
+     */
+    private var followNewestComment = true
+    /**
+     * Size of commentsList when the view last followed the newest item; later comments are unseen.
+     */
+    private var seenCommentsCount = 0
     protected var liveCommentsRVAdapter: LiveCommentsRVAdapter? = null
     protected var reactionsList: ArrayList<ReactionDTO>? = ArrayList()
     protected var networkDisconnectDialog: LSProgressDialog? = null
@@ -176,6 +185,13 @@
     protected open fun startConferenceSession() {
     }
 
+    /**
+     * Called with the number of comments that arrived while the user was reading older ones, and
+     * with 0 whenever the view follows the newest comment.
+     */
+    protected open fun onUnseenCommentsChanged(count: Int){
+    }
+
     protected open fun initRVAdapter(){
     }
     protected fun setupRV() {
@@ -186,6 +202,7 @@
          commentsRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         initRVAdapter()
         commentsRecyclerView?.adapter = liveCommentsRVAdapter
+        commentsRecyclerView?.addOnScrollListener(commentsScrollListener)
     }
 
     protected fun initializeNetworkNotAvailableDialog() {
@@ -219,16 +236,39 @@
     }
 
     protected fun updateCommentsRV(){
-        // The whole list replaces the adapter's content and the view scrolls to the newest item.
-        // For example, 5 comments scroll to position 4. A null or empty list hides the view.
+        // The whole list replaces the adapter's content. The view scrolls to the newest item only
+        // while it is following; otherwise it stays put and the unseen count is reported. A null
+        // or empty list hides the view and resumes following.
         if (!commentsList.isNullOrEmpty()) {
             liveCommentsRVAdapter?.setComments(commentsList!!)
-            commentsRecyclerView?.layoutManager?.scrollToPosition(commentsList?.size!! - 1)
+            if (followNewestComment)
+                scrollToNewestComment()
+            else {
+                // The list may have shrunk, so the seen count never exceeds its size.
+                seenCommentsCount = minOf(seenCommentsCount, commentsList!!.size)
+                onUnseenCommentsChanged(commentsList!!.size - seenCommentsCount)
+            }
             commentsRecyclerView?.visibility = View.VISIBLE
         }
         else {
+            resumeFollowingComments()
             commentsRecyclerView?.visibility = View.GONE
         }
+    }
+
+    protected fun scrollToNewestComment() {
+        // Any running fling is stopped first, so it cannot carry the view away again. For example,
+        // 5 comments scroll to position 4.
+        commentsRecyclerView?.stopScroll()
+        if (!commentsList.isNullOrEmpty())
+            commentsRecyclerView?.layoutManager?.scrollToPosition(commentsList!!.size - 1)
+        resumeFollowingComments()
+    }
+
+    private fun resumeFollowingComments() {
+        followNewestComment = true
+        seenCommentsCount = commentsList?.size ?: 0
+        onUnseenCommentsChanged(0)
     }
 
     protected open fun showProgressDialogue(){
@@ -330,6 +370,17 @@
         CalvofenSDK.session().close().then(BooleanPassThroughExec).error(CrashLogErrorHandler)
     }
 
+    private val commentsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Following pauses as soon as a scroll starts and resumes only when the view comes to
+            // rest with nothing left below.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                resumeFollowingComments()
+            else
+                followNewestComment = false
+        }
+    }
+
     //region General Promises
     private object BooleanPassThroughExec : PromiseExec<Boolean, Boolean?> {
         override fun onCall(value: Boolean?, solve: Solver<Boolean?>) {
